When someone enters an IP access rule that the table already contains, the action shows a notification naming the rule's address mask, which reads as a refusal. If DisplaySettings.flag is true, however, the same rule is then appended anyway, so the table ends up with a duplicate entry that the user was just warned about.

A rule that is already present must never be added, whatever the flag says. With the flag true, the action should end after the notification and leave the table as it was. Asking again when the flag is false, cancelling, and adding new rules must work as they do today.

The action opens a dialog, takes the rule the user entered and asks the model whether it already holds that rule. If it does, a notification shows the address mask, and the loop condition on the flag decides whether the dialog comes up again. Once the loop is over, the rule is handed to addRule with no further question.

The cause sits in how the loop is left. There are two ways to fall out of it and reach the append: the break, taken when containsRule says the rule is new, and the while condition, which becomes false when the flag is true. The first exit means the rule is acceptable. The second means the rule has just been found to be a duplicate. After the closing brace nothing tells these two apart, so both end in addRule.

Take a model holding one rule with the mask 192.168.1.0, the flag true, and a user who enters an equal rule. Under the present lines containsRule returns true, the break is skipped, the notification appears, the condition !flag evaluates to false, and addRule receives the rule. The model has been asked to take in a second copy of something it has just said it contains. Whether addRule does some checking of its own still has to be confirmed, but this action should not depend on that, since it already asks the question itself.

The comment above the loop states the intent plainly: ask again until the entered rule is not already in the table. That promise holds only while the flag is false. The opening comment says the flag decides whether the dialog is offered again, and says nothing about it permitting a duplicate. So I read the append after a rejected rule as an accident of control flow and not as a feature.

The smallest repair would be to move the addRule call to where the break is now and return right after it. That works, but it leaves one method with several exits inside a loop, and it was the meaning of those exits that got confused in the first place. I prefer to put one attempt into its own method, offerRule, which gives back true when the matter is settled, either by cancelling or by storing the rule, and false when the rule was a duplicate. The append then lives only on the branch where containsRule has answered false, and no later line can reach it by another route.

I also consider letting a helper return the accepted rule, with null for everything else. That would make null stand for both a cancelled dialog and a rejected duplicate, and it would quietly change what happens if getRule ever handed back null itself. Keeping the append beside the check avoids the question: whatever getRule returns goes to containsRule and then to addRule, just as it does now.

With that in place the loop condition becomes !settled && !flag. For the example above, offerRule shows the notification and returns false, so settled is false; the flag is true, so the second half is false and the loop ends. Nothing follows it, and the model still holds its single rule.

With the flag false and the same first entry, offerRule again returns false, both halves of the condition are true, and the dialog comes back. If the user now enters 10.0.0.1 and the model does not contain it, addRule is called once, settled becomes true and the action is over. The present lines produce the same sequence for this input: notification, second dialog, one append.

Cancelling needs a little care, because it used to return straight out of the action. Now it returns true from offerRule, which stops the loop whatever the flag is. If it returned false, a user who cancelled with the flag false would be asked again without end. This holds for a cancel on the first showing and for one on a retry after a duplicate, and in neither case is the rule read from the dialog.

The notification moves to a small method of its own, notifyDuplicate, so that offerRule reads as a plain decision. Its arguments stay exactly as they are: the same two labels in the same order, the type 0, and the address mask passed to show. The single dialog instance is still created before the loop and reused by each attempt, and the flag is still read once at the start, so it cannot change its answer halfway through.

The comments have to follow. The opening one should say that a rule already in the model is never appended and what each value of the flag leads to. The one beside the flag should cover the true case as well, since that is the case that goes wrong today. The description of runRuleDialog can also spell out that a cancelled dialog has no rule to take, because its caller now leans on that.

A test should pin down the combinations through the model: a duplicate with the flag true gives one notification and no addRule; a duplicate followed by a new rule with the flag false gives one notification and one addRule, for the second rule; a new rule gives one addRule and no notification under either value; and a cancel gives neither, including after a duplicate. Because the dialog is constructed inside the action, such a test probably needs some way to drive it on screen, so checking by hand with the flag set both ways is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Asks for an IP access rule through an IPAccessRuleDialog and appends it to the table's model,
- * which must be an IPAccessRuleTableModel. When the entered rule is already present, a
- * notification names its address mask. DisplaySettings.flag, read at call time, decides whether
- * the dialog is offered again.
+ * which must be an IPAccessRuleTableModel. A rule that the model already holds is never appended;
+ * a notification names its address mask instead. DisplaySettings.flag, read at call time, then
+ * decides what follows: while it is false the dialog is offered again, and while it is true the
+ * action ends with the model unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,6 +39,7 @@
 
     public void actionPerformed(ActionEvent event) {
         // Read once per call. While it is false, the loop below keeps asking after each duplicate.
+        // While it is true, the first duplicate ends the action without touching the model.
         final boolean flag = DisplaySettings.flag;
 
         IPAccessRuleTableModel model = (IPAccessRuleTableModel)table.getModel();
@@ -45,32 +47,53 @@
         // One dialog instance serves every retry.
         IPAccessRuleDialog ruleDialog = new IPAccessRuleDialog(context);
 
-        IPAccessRule rule;
-        // Ask again until the entered rule is not already in the table.
+        // Only a duplicate leaves the attempt unsettled, and only then does the flag matter.
+        boolean settled;
         do {
-            // Cancelling leaves the model untouched.
-            if (runRuleDialog(ruleDialog)) {
-                return;
-            }
-            rule = ruleDialog.getRule();
-            if (!model.containsRule(rule)) {
-                break;
-            }
-            // Uses labels[3] as the title and labels[2] as the message, with notification type 0.
-            Notification notification = new Notification(context, labels[3], labels[2], 0);
-            notification.show(rule.getAddressMask());
-        } while (!flag);
-        model.addRule(rule);
+            settled = offerRule(ruleDialog, model);
+        } while (!settled && !flag);
     }
 
     /**
-     * Returns true when the user cancelled. The dialog is disposed before its state is read.
+     * Makes one attempt at adding a rule. Returns true when the attempt is settled, either because
+     * the user cancelled or because the entered rule was appended to the model. Returns false when
+     * the model already holds the rule; the user has then been notified and the model is unchanged.
+     */
+    private boolean offerRule(IPAccessRuleDialog ruleDialog, IPAccessRuleTableModel model) {
+        // Cancelling leaves the model untouched.
+        if (runRuleDialog(ruleDialog)) {
+            return true;
+        }
+
+        IPAccessRule rule = ruleDialog.getRule();
+        if (model.containsRule(rule)) {
+            notifyDuplicate(rule);
+            return false;
+        }
+
+        // The only place that appends, reached only by a rule that the model does not hold yet.
+        model.addRule(rule);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for one attempt. Returns true when the user cancelled, in which case there
+     * is no rule to take from it. The dialog is disposed before its state is read.
      */
     private boolean runRuleDialog(IPAccessRuleDialog ruleDialog) {
         ruleDialog.setVisible(true);
         ruleDialog.dispose();
 
         return ruleDialog.isCanceled();
+    }
+
+    /**
+     * Tells the user that the entered rule is already in the table, naming its address mask.
+     */
+    private void notifyDuplicate(IPAccessRule rule) {
+        // Uses labels[3] as the title and labels[2] as the message, with notification type 0.
+        Notification notification = new Notification(context, labels[3], labels[2], 0);
+        notification.show(rule.getAddressMask());
     }
 
     private static char[] toXorChars(String s) {
